The mall search test only follows the word that a link brings along. Nothing checks a word the shopper types, or that a sort keeps to the goods that word found. A sort that quietly brought every product back would go unnoticed. The step with the erased keyword is also weak, since it waits for a product that the link's own word already lists. Please cover typed searches, alone and combined with sorting by price and sales, and make the erased search wait for the full set of goods. Existing checks must stay.

The class describes itself as covering mall links: a search, the home's banner and a brand. The only thing ever typed into the search field is an empty string. So the path a shopper uses most, entering a word and tapping Search, is exercised only in its degenerate form. I want a case that types real words and then sorts what they found, because a sort request that forgets the word is an easy mistake to make in a screen with both controls.

The present `waitForOrder` cannot express that. It keeps only the rows whose text is among the names it is given, then compares the result with those same names. Any other product is filtered out before the comparison. Take rows reading Badminton racket, Running shirt, Training football, and a call asking for Running shirt, Training football. Today the filter drops the racket, the two lists are equal and the wait succeeds, although a product that should be absent is there.

I therefore filter by a fixed list of the three goods the test knows, `GOODS`, instead of by the names asked for. With the same rows, the filtered list now has three entries against two expected, so the wait goes on and finally fails. A call that names all three goods gets exactly the result it gets now, because both filters then let the same rows through. The filter still has to exist, since the row texts also hold lines such as the sales and rating, which are not product names.

The erased keyword has a quieter weakness. After clearing the field and tapping Search, the test waits for Running shirt. The banner's word is "ing", and Running shirt contains it, so that row can already be in the list before the new search answers. The wait may return on the old rows, and the rating check after it reads whatever is there. Waiting first for all three goods settles this, because Badminton racket does not contain "ing" and can only come from the wider search. I keep the existing wait for the row after it, so no check is lost.

For that step I need the set rather than the order, as the order of an unsorted search is not something I want this test to fix. A second wait, `waitForGoods`, compares the count and the membership of the shown goods. The count matters: membership alone would accept the racket beside the two expected names. Both waits read the rows through one small method, `shownGoods`, so they cannot drift apart on what counts as a product. Typing and tapping Search also become one step, `searchFor`, since three searches now need it.

The new case starts from the banner, because `tapBanner` already leads to a loaded search screen. `MallEvaluateTest` calls that helper too, so I leave its signature and behaviour alone. It first searches "racket", which should leave only Badminton racket, and then "ing", which should swap it for the other two. These two results share no product, so neither wait can be satisfied by rows left over from the search before.

Then come the sorts. Price first should give Running shirt, Training football, and Price again the reverse. If the second sort lost the word, the list would hold the racket as well, and the strict comparison would never match. Sales then turns the order back to Running shirt first, so each of the last two steps needs a real change in the list. At the end the field should still read "ing". That the test server matches and sorts on both values together is probably so, but it has to be confirmed by running the case.

I leave out two things. Whether a chosen sort survives a new search is a product decision I would not settle here, and a word that matches nothing is hard to wait for reliably, since an empty list may also just mean that loading is under way. The class comment gains a mention of typed words, as it would otherwise describe only the links.

@@ -28,12 +28,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Mall links as ads and notices carry them: a search (type 2, search_product), the mall home's banner, and a brand (type 4, its goods). */
+/**
+ * Mall links as ads and notices carry them: a search (type 2, search_product), the mall home's banner, and a brand (type 4, its goods).
+ * Then the words typed on the search screen itself, alone and with a sort.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MallSearchLinkTest {
+    /** The goods the searches here can find; a row's other texts (sales, rating) are none of them. */
+    private static final List<String> GOODS = List.of("Running shirt", "Training football", "Badminton racket");
+
     private final JobDriver driver = new JobDriver();
 
     @After
@@ -42,7 +48,26 @@
     }
 
     private void waitForOrder(MallSearchActivity search, String... names) {
-        driver.waitFor(String.join(", ", names), () -> JobDriver.rowTexts(search.listView).stream().filter(List.of(names)::contains).toList().equals(List.of(names)));
+        driver.waitFor(String.join(", ", names), () -> shownGoods(search).equals(List.of(names)));
+    }
+
+    /** These goods in any order, and none of the others. */
+    private void waitForGoods(MallSearchActivity search, String... names) {
+        driver.waitFor("only " + String.join(", ", names), () -> {
+            List<String> shown = shownGoods(search);
+            return shown.size() == names.length && shown.containsAll(List.of(names));
+        });
+    }
+
+    /** The goods among the list's rows, in the order shown. */
+    private static List<String> shownGoods(MallSearchActivity search) {
+        return JobDriver.rowTexts(search.listView).stream().filter(GOODS::contains).toList();
+    }
+
+    /** Types the word in place of the last one and taps Search. */
+    private void searchFor(String word) {
+        driver.type(R.id.search_edit, word);
+        driver.tap("Search");
     }
 
     /** Home > Mall on the main screen, then a tap on the mall home's banner, a search link (type 2) naming its word "ing" as its data's name. */
@@ -73,8 +98,8 @@
             assertEquals(1, ((CheckBox) search.findViewById(id)).getLineCount());
         }
         // With the keyword erased all goods show; a tap on a sort's word sorts by it: Price low to high, again high to low, Sales most sold first.
-        driver.type(R.id.search_edit, "");
-        driver.tap("Search");
+        searchFor("");
+        waitForGoods(search, "Running shirt", "Training football", "Badminton racket");
         driver.waitForRowIn(search.listView, "Running shirt");
         // A row reads its sales and its positive rating, the share of its good reviews: none yet for the football.
         assertTrue(JobDriver.rowTexts(search.listView).toString(), JobDriver.rowTexts(search.listView).contains("36 sold · 0% positive"));
@@ -96,4 +121,23 @@
         assertFalse(rows.toString(), rows.contains("Training football"));
         assertTrue(driver.texts().contains("Northwear"));
     }
+
+    @Test
+    public void typedWordNarrowsTheGoodsAndStaysWhenSorted() throws Exception {
+        driver.signIn();
+        MallSearchActivity search = tapBanner(driver);
+        // Each typed word replaces the last one's goods.
+        searchFor("racket");
+        waitForGoods(search, "Badminton racket");
+        searchFor("ing");
+        waitForGoods(search, "Running shirt", "Training football");
+        // A sort orders the word's goods and brings none of the others back.
+        driver.tap("Price");
+        waitForOrder(search, "Running shirt", "Training football");
+        driver.tap("Price");
+        waitForOrder(search, "Training football", "Running shirt");
+        driver.tap("Sales");
+        waitForOrder(search, "Running shirt", "Training football");
+        assertEquals("ing", ((TextView) search.findViewById(R.id.search_edit)).getText().toString());
+    }
 }
